Every display setting here is registered under a string key such as "player_show_debug_info", but the only way to read one back is through a DisplayOptions constant, and the keys sit buried as literals inside the registration array. Code that holds only the key, such as a debug settings screen or a remote configuration value, cannot tell which constant a key belongs to or read the setting by that key. We want to be able to get a constant's registered key, turn a key back into its constant, and read a boolean setting directly by key. A key that matches no entry should fail clearly instead of reading the wrong slot.

Right now the helper does one thing. When the class loads, it registers six Boolean DataField entries under the "Display" category. It then reads them back through sHolder using options.ordinal(). Each entry's key, for example "video_surface_view_on_sdr" or "record_surface_destroy_disabled", appears exactly once, as the first argument to a DataField constructor. After that the helper never uses the key again. The link between a key and a DisplayOptions constant is just array position, and nothing in the code states it outright.

That leaves a gap. Any caller that starts from a key string has no supported route to a value. Callers today only use isEnable with a constant, for example isEnable(DisplayOptions.SHOW_DEBUG_INFO) for the debug overlay and isEnable(DisplayOptions.DISABLE_ROUND_CORNER) for round corners. Code that lists or toggles settings by name would have to hard-code its own copy of the key-to-position mapping, and that copy would drift the moment the array is reordered.

I want the key strings to live in exactly one place and be reused. So I am pulling each literal into a private constant and passing that constant to the matching DataField. I am also building a private KEYS array that lists the same constants in the same order as the registration array. The comment above sHolder already warns that the entries follow the enum order, and I am extending it to cover KEYS as well, so anyone who reorders one list sees that the other must follow. The registration itself does not change. The same six keys, types, descriptions, defaults and category go to FieldRegistry.registerArray in the same order, so nothing stored or served under those keys is affected.

I could read the key back from the DataField objects instead of keeping a parallel array. But the file never calls any accessor on DataField, and I would rather not depend on one I have not seen used. I could also add a key field to DisplayOptions itself, but that enum lives elsewhere and this change should stay inside the helper. A private array of compile-time constants is the simplest option that stays inside this file. Because these are string constants, the order of static initialisation does not matter for sHolder: its initialiser only uses the constant values, not the KEYS array.

On top of that I am adding three public methods next to isEnable. The first is keyOf(DisplayOptions), which returns KEYS[options.ordinal()]. That uses the same ordinal indexing as every existing getter, so a constant and its key always refer to the same slot.

The second is fromKey(String). It resolves a key to its position in KEYS and returns the DisplayOptions constant with that ordinal. It returns null when the key is unknown, or when the enum has no constant at that position. Returning null suits a lookup whose purpose is to ask "is this one of ours?".

The third is an isEnable(String key) overload. It resolves the key the same way and then calls sHolder.getBoolean with that index, with no fallback, exactly as the existing isEnable does. For this one an unknown key throws an IllegalArgumentException whose message includes the key. Silently returning false, or some default, would hide a typo in a configuration name. Because the overload takes a String and every existing caller passes a DisplayOptions constant, overload resolution stays unambiguous for all current call sites, and they keep getting exactly what they get today.

The shared lookup is a private linear scan over KEYS using KEYS[i].equals(key), which returns -1 when nothing matches. A scan is fine with six entries and avoids building a map at class load. Because the comparison is called on the stored key, a null argument cannot throw inside the scan. It simply matches nothing, so fromKey(null) returns null and isEnable((String) null) throws the IllegalArgumentException with "null" in the message. The comparison is exact and case-sensitive, which matches how the keys are registered. I am deliberately not trimming or lower-casing, because that would accept names the registry itself would not recognise.

Some examples of inputs and outputs. The entries are registered in the order surface view, debug info, clear surface v2, clear surface enabled, round corner, record surface destroy, and the enum probably follows that order. Under the current code there is no way to pass "video_round_corner_disabled" anywhere. Afterwards, isEnable("video_round_corner_disabled") finds the key at index 4 and returns sHolder.getBoolean(4), which is the same call that isEnable on the constant sitting at ordinal 4 makes today. For keyOf(DisplayOptions.SHOW_DEBUG_INFO), assuming that constant is at ordinal 1, the result is "player_show_debug_info". A misspelled key such as "video_round_corner" gives -1 from the scan, so fromKey returns null and isEnable throws "Unknown display option key: video_round_corner".

There are a few edge cases. If DisplayOptions ever gains a constant without a matching registered field, keyOf on that constant throws an ArrayIndexOutOfBoundsException from KEYS. That is louder than whatever the holder does today for an out-of-range index, and it only affects the new method. fromKey guards its own index against DisplayOptions.values().length, so a KEYS array longer than the enum yields null rather than an exception. A null DisplayOptions passed to keyOf throws NullPointerException at ordinal(), the same way the existing getters behave, and the class comment already describes that. I am extending the class comment with a sentence about the key-based access, and leaving its existing statements as they are because they remain true.

A test should pin down a few things. For every DisplayOptions constant, fromKey(keyOf(c)) should return c. isEnable(keyOf(c)) should equal isEnable(c). For each of the six literal keys, keyOf on the constant at that position should return that exact string. fromKey should return null for an unknown key and for null. isEnable with an unknown key should throw IllegalArgumentException. The existing isEnable, intValue and the other getters should keep returning what they return now, since their bodies do not change.

@@ -4,7 +4,8 @@
  * options.ordinal() straight to the shared FieldValues holder, so a constant's position in its
  * enum, not its name, picks the entry. The getters that take a default hand it through to the
  * holder unchanged. A null options argument throws NullPointerException at the ordinal() call
- * before the holder is reached.
+ * before the holder is reached. The key each entry is registered under can be read for a
+ * constant, resolved back to its constant, or used directly to read the boolean value.
  */
 package com.sina.weibo.player.view;
 
@@ -20,41 +21,58 @@
      */
     public static final String CATEGORY = "Display";
 
-    // Entries are looked up by DisplayOptions ordinal, so their order follows the enum
+    private static final String KEY_SURFACE_VIEW_ON_SDR = "video_surface_view_on_sdr";
+    private static final String KEY_SHOW_DEBUG_INFO = "player_show_debug_info";
+    private static final String KEY_CLEAR_SURFACE_V2_DISABLE = "video_clear_surface_v2_disable";
+    private static final String KEY_CLEAR_SURFACE_ENABLED = "video_clear_surface_enabled";
+    private static final String KEY_ROUND_CORNER_DISABLED = "video_round_corner_disabled";
+    private static final String KEY_RECORD_SURFACE_DESTROY_DISABLED = "record_surface_destroy_disabled";
+
+    // Same order as the registered entries below, so KEYS[i] is the key of entry i
+    private static final String[] KEYS = {
+            KEY_SURFACE_VIEW_ON_SDR,
+            KEY_SHOW_DEBUG_INFO,
+            KEY_CLEAR_SURFACE_V2_DISABLE,
+            KEY_CLEAR_SURFACE_ENABLED,
+            KEY_ROUND_CORNER_DISABLED,
+            KEY_RECORD_SURFACE_DESTROY_DISABLED
+    };
+
+    // Entries are looked up by DisplayOptions ordinal, so their order follows the enum and KEYS
     private static FieldValues sHolder = FieldRegistry.registerArray(
             CATEGORY,
             new DataField[]{
-                    new DataField("video_surface_view_on_sdr",
+                    new DataField(KEY_SURFACE_VIEW_ON_SDR,
                             Boolean.class,
                             "",
                             "\u4f7f\u7528SurfaceView\u64ad\u653eSDR\u89c6\u9891",
                             true,
                             CATEGORY),
-                    new DataField("player_show_debug_info",
+                    new DataField(KEY_SHOW_DEBUG_INFO,
                             Boolean.class,
                             "",
                             "\u663e\u793a\u89c6\u9891\u4fe1\u606f\u6d6e\u5c42",
                             false,
                             CATEGORY),
-                    new DataField("video_clear_surface_v2_disable",
+                    new DataField(KEY_CLEAR_SURFACE_V2_DISABLE,
                             Boolean.class,
                             "",
                             "\u7981\u7528surface\u6e05\u5c4f\u529f\u80fd",
                             true,
                             CATEGORY),
-                    new DataField("video_clear_surface_enabled",
+                    new DataField(KEY_CLEAR_SURFACE_ENABLED,
                             Boolean.class,
                             "",
                             "\u542f\u7528\u64ad\u653e\u5668\u6e05\u5c4f\u529f\u80fd",
                             true,
                             CATEGORY),
-                    new DataField("video_round_corner_disabled",
+                    new DataField(KEY_ROUND_CORNER_DISABLED,
                             Boolean.class,
                             "",
                             "\u7981\u7528\u89c6\u9891\u5706\u89d2\u5904\u7406",
                             true,
                             CATEGORY),
-                    new DataField("record_surface_destroy_disabled",
+                    new DataField(KEY_RECORD_SURFACE_DESTROY_DISABLED,
                             Boolean.class,
                             "",
                             "\u7981\u7528onSurfaceDestroy\u65f6\u6807\u8bb0PlayOnSurfaceAvailable\u529f\u80fd",
@@ -90,6 +108,47 @@
         return sHolder.getBoolean(options.ordinal());
     }
 
+    /**
+     * Reads the entry registered under the given key, with no fallback, exactly as
+     * isEnable(DisplayOptions) does for the matching constant. An unknown key is rejected.
+     */
+    public static boolean isEnable(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown display option key: " + key);
+        }
+        return sHolder.getBoolean(index);
+    }
+
+    /**
+     * Returns the key the entry at the constant's ordinal is registered under.
+     */
+    public static String keyOf(DisplayOptions options) {
+        return KEYS[options.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose ordinal matches the entry registered under the given key, or
+     * null when no entry has that key.
+     */
+    public static DisplayOptions fromKey(String key) {
+        int index = indexOfKey(key);
+        DisplayOptions[] values = DisplayOptions.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static long longValue(DisplayOptions options, long defaultValue) {
         return sHolder.getLong(options.ordinal(), defaultValue);
     }
